Company data pasted from a document or web page can carry stray whitespace inside it, and today the sign-up sends that on. Whitespace in a CNPJ should be ignored wherever it falls, and uneven spacing or line breaks in a trade name should become single spaces, so the repository receives clean values.

Today both fields only lose whitespace at their ends. For the CNPJ, the character class takes out '.', '-', '/' and '|', and StringsKt.trim handles the outside, so a space between digit groups survives. The trade name gets nothing but the trim, so doubled spaces, tabs and line breaks in the middle go out as typed. Text copied from a PDF or web page easily contains these, and non-breaking spaces too.

For the CNPJ I widen the existing character class, since spacing there is only formatting, like the dots and the slash. For "12 345 678/0001-95" the present lines produce "12 345 678000195"; the new ones produce "12345678000195". The punctuated form " 12.345.678/0001-95 " still gives "12345678000195". For the trade name, removing whitespace would glue words together, so each run collapses to one plain space before the trim: "Fresh  Bread\nShop" is sent today with the double space and the line break, and becomes "Fresh Bread Shop". Punctuation in the name stays.

In Java, \s alone does not match a non-breaking space, so I pair it with \p{Z}, which covers the Unicode separators. I prefer that to the UNICODE_CHARACTER_CLASS flag, which not every Java runtime accepts, Android's among them. I keep the trim on both values: the trade name needs it because a leading run turns into a single leading space, and for the CNPJ it does no harm. A trade name made only of spaces still ends up as an empty string, as it does now, and a null field still adds no pair.

The keys do not change, and neither does a value that is already clean. The comments that describe the normalization have to follow the new behaviour. Tests should pin a CNPJ with inner spaces, one with a non-breaking space, the punctuated form, a trade name with mixed runs of whitespace, and a trade name with single spaces and punctuation that passes through untouched.

@@ -165,13 +165,14 @@
             if (input.step == SignUpSteps.SignUpState.COMPANY_CNPJ) {
                 String cnpjParam = input.company.cnpj;
 
-                // The character class removes every '.', '-', '/' and also '|', and trim then
-                // drops outer whitespace: " 12.345.678/0001-95 " becomes "12345678000195".
+                // The character class removes every '.', '-', '/' and also '|', together with spaces,
+                // tabs, line breaks and Unicode separators such as the non-breaking space, wherever
+                // they fall: "12 345 678/0001-95" becomes "12345678000195".
                 if (cnpjParam != null) {
-                    // Strip CNPJ punctuation before sending
+                    // Strip CNPJ punctuation and spacing before sending
                     params.add(new kotlin.Pair(
                             CompanyItemType.CNPJ.getValue(),
-                            StringsKt.trim(Pattern.compile("[.|\\-|/]").matcher(cnpjParam).replaceAll("")).toString())
+                            StringsKt.trim(Pattern.compile("[.|\\-|/\\s\\p{Z}]").matcher(cnpjParam).replaceAll("")).toString())
                     );
                 }
             }
@@ -180,8 +181,15 @@
                 String doingBusinessAsParam = input.company.doingBusinessAs;
 
                 if (doingBusinessAsParam != null) {
-                    // The trade name is only trimmed; inner spaces and punctuation are kept.
-                    params.add(new kotlin.Pair(CompanyItemType.DOING_BUSINESS_AS.getValue(), StringsKt.trim(doingBusinessAsParam).toString()));
+                    // Each run of whitespace, line breaks and non-breaking spaces included, becomes
+                    // one plain space, and trim then drops the outer ones; punctuation is kept.
+                    String singleSpacedName = Pattern.compile("[\\s\\p{Z}]+")
+                            .matcher(doingBusinessAsParam)
+                            .replaceAll(" ");
+                    params.add(new kotlin.Pair(
+                            CompanyItemType.DOING_BUSINESS_AS.getValue(),
+                            StringsKt.trim(singleSpacedName).toString())
+                    );
                 }
             }
 
